When the community message page fails to load or comes up empty, nothing is recorded about why. A failed request shows only the same short toast whatever the cause, and an answer with a code other than "200" hands the adapter an empty list without any trace. Please make each load leave enough in the device log to tell these cases apart: which community was asked for, what the server answered, and how much content arrived and became rows. The contents of messages should stay out of the log, and what the user sees must not change.

The page load has several ways to end badly, and today they all look alike from outside. In onHttpError the errorResponse argument is ignored: the method shows one fixed toast and returns. In onHttpSuccess a code other than "200" skips the branch that fills data, and the empty list goes straight to changeDataSet. In neither place is anything written down, so someone looking at a blank page on a device cannot say whether the request failed, the server refused it, or the community simply has nothing to show.

What I need is a small trail per load: one line when the request starts, one when an answer or a failure comes back, and one for what was made of it. I use the platform's Log class directly with a tag private to this fragment, because plain logcat output is enough here and needs no new dependency. Ordinary progress goes out at debug level, while failures and refused answers go out at warning level so they stand out when filtering.

Every line carries the qid, since the stored community id is what decides which page is asked for, and a wrong id is a likely cause of an empty page. I take the text of the id once at the start of the request and hold it in a final local, so the callbacks report the community that was asked for even if the stored id changes before the answer arrives. The value given to param.put stays exactly as it is; I convert only my own copy with String.valueOf, so I make no assumption about the type the preference helper returns.

On the failure side, the Response is the only evidence available, and its status code and reason phrase are what separate a missing route from a broken server. The response may well be null when the connection never got that far; I infer that rather than know it, so the logging handles both cases. With a response of status 503 and reason "Service Unavailable", the present lines give only the toast. The new lines give a warning with http=503 and message=Service Unavailable, and then the same toast. With a null response the warning says that no response came, and the toast still follows.

On the success side I log the code and the number of records before the code is compared and before anything is taken from the data. That order matters: further down, the first record is taken with get(0), and an answer with code "200" and no records cannot satisfy that. Today such an answer leaves no clue in these lines. Afterwards the log already shows code=200 and records=0 by the time the read goes wrong. I leave the read itself alone, because deciding what an empty answer should display is a separate question from making it diagnosable.

For an answer with code "500", the present lines pass an empty list to the adapter in silence. The new lines first report code=500 together with the record count, then warn that the load was refused and that an empty list is being passed on, and then make the same changeDataSet call. For code "200", a closing line gives the number of images, entries and rows, the last taken from data.size().

A missing list and an empty one mean different things when reading such a line, so a small helper, describeSize, prints null for the former and the count for the latter. Without it, the same conditional would be repeated for the records, the images and the entries, and a careless size() call in a log statement could itself throw. Only counts are written, never message text or image addresses, so the log does not become a copy of what people post.

The comment in onHttpError says that only a toast is shown, which stops being true, so I reword it to speak of what the user sees. A test should pin down that logging alters nothing: the toast appears for both a null and a non-null response, and a refused answer still reaches changeDataSet with an empty list. It is also worth checking that describeSize returns "null" for null, "0" for an empty list and "3" for three items.

@@ -9,6 +9,7 @@
 package com.elsavo.aplan.components.find.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elsavo.aplan.app.SocialApplication;
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public class EncyclopediasCommunityMessageFragment extends BaseRecyclerViewFragment<ECMessageAdapter> {
+    // Tag of every log line written while loading this page.
+    private static final String TAG = "ECMessageFragment";
+
     /**
      * Same adapter that setAdapter receives; the callbacks go through getAdapter().
      */
@@ -84,18 +88,36 @@
         onLoadingPage();
     }
 
+    /**
+     * Size of a list for the log; a missing list reads "null" so it differs from an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public void onLoadingPage() {
         RequestParam param = new RequestParam(true);
         // The community is identified by the id that SharedPreferencesUtil stores for this
         // context.
         param.put("qid", SharedPreferencesUtil.getCommunityId(getContext()));
+        // Kept for the callbacks, so they log the community that was asked for even if the stored
+        // id changes before the answer arrives.
+        final String qid = String.valueOf(SharedPreferencesUtil.getCommunityId(getContext()));
+        Log.d(TAG, "loading community message, qid=" + qid);
         SocialApplication.service().getEncyclopediasCommunityMessage(param).compose(this.<ApiResponseWraper<ECMessageEnity>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<ECMessageEnity>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<ECMessageEnity>>(getContext()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // On failure only a toast is shown, and the adapter keeps whatever rows it
-                        // already had.
+                        if (errorResponse == null) {
+                            Log.w(TAG, "community message failed without a response, qid=" + qid);
+                        } else {
+                            Log.w(TAG, "community message failed, qid=" + qid
+                                    + ", http=" + errorResponse.code()
+                                    + ", message=" + errorResponse.message());
+                        }
+                        // On failure the user only sees a toast, and the adapter keeps whatever
+                        // rows it already had.
                         ShowUtil.showToast(getContext(), "加载失败");
                     }
 
@@ -104,6 +126,11 @@
                         // A non-"200" code leaves this list empty, and that empty list is still
                         // passed to changeDataSet below.
                         List<ECMessageEnity> data = new ArrayList<>();
+                        // Logged before the first record is read, so the counts are there even when
+                        // that read fails.
+                        Log.d(TAG, "community message answered, qid=" + qid
+                                + ", code=" + response.getCode()
+                                + ", records=" + describeSize(response.getData()));
                         if (response.getCode().equals("200")) {
                             // Header item carrying the images
                             ECMessageEnity enity = new ECMessageEnity();
@@ -133,6 +160,14 @@
                                 }
                             }
 
+                            Log.d(TAG, "community message rows built, qid=" + qid
+                                    + ", images=" + describeSize(response.getData().get(0).getImage())
+                                    + ", entries=" + describeSize(response.getData().get(0).getList())
+                                    + ", rows=" + data.size());
+                        } else {
+                            Log.w(TAG, "community message refused, qid=" + qid
+                                    + ", code=" + response.getCode()
+                                    + ", passing an empty list to the adapter");
                         }
                         getAdapter().changeDataSet(false, data);
                     }
